Service injection can leave the service half-wired. It marks itself as injected before it reads a single provider. If any provider or the component cast throws partway through, the first few collaborators are set, the rest stay null, and every later attempt skips injection for good. Injection should be all-or-nothing. Either every collaborator is resolved and published together, or none of the service's fields change and the next call tries again. The coroutines started from onCreate should never be handed a service with some collaborators missing.

Today injectDependencies checks the plain boolean injected, sets it to true at once, and only then reads the component. It casts generatedComponent() through ComponentManager to ViewComponent. It then resolves nine collaborators one after another, assigning each public field as it goes: bluetoothSettings, adapterProvider, deviceScanner, bluetoothStateMonitor, connectionCoordinator, gattClientFactory, connectionRepository, deviceRepository and connectionHelper. After the if block it calls super.onCreate() whether or not injection happened.

The comment on the flag says the point of raising it early is that later calls never resolve or rebuild the collaborators. That holds, but it also means a failure can never be retried. Any of the steps can throw: the cast, a provider's get(), or one of the constructors the method calls directly. When that happens the flag is already true and only a prefix of the fields has been assigned. The exception leaves onCreate before any coroutine launches. But any later call to injectDependencies sees injected as true, goes straight to super.onCreate(), and returns normally with the remaining fields still null.

Take a concrete case where subscriptionDaoProvider.get() throws on the first call. Under the present lines, injected is true, bluetoothSettings and adapterProvider hold instances, and deviceScanner and the six fields after it are null. A second call returns without error and leaves those seven null, and anything started afterwards sees them that way. Under the new lines, the same failure leaves injected false and all nine fields null. The exception still reaches the caller. A second call runs the whole resolution again and either publishes all nine or throws again.

The second failure mode is a ClassCastException from the component cast. It has the same shape but is worse: today nothing at all is assigned, yet the second call still reports success. With the new lines, every call keeps throwing until the component really is a ViewComponent. A caller can notice this difference, and it is deliberate. Silent success with nine null fields is not something callers can rely on in any useful way.

My fix splits resolution from publication. A private method resolves every collaborator into a small private holder class, in exactly the order the current code uses, so provider side effects and their sequence stay the same. Only when the holder is complete does a second private method copy the nine values into the public fields. The flag is raised after that copy. Any throw during resolution therefore happens before a single field or the flag has been touched.

I considered a simpler version: keep the assignments inline and move the flag to the end of the block. That fixes the retry problem but not the partial state. A failure at the seventh provider would still leave six fields assigned from the failed attempt, mixed with null. The holder costs a few lines but makes the all-or-nothing promise literally true. I also considered catching the exception and resetting the fields by hand. That would need its own list of nine fields kept in sync with the assignments, and it is easy to get wrong. The holder lists them once.

Once retry is possible, two threads could both see injected as false and both resolve. That would build two LightsController and CmSdkTaskHolder instances and publish whichever set wins last. So the block uses the same double-checked shape that generatedComponent already uses for componentManager: an unlocked check, then a check again under a monitor. The flag becomes volatile, which is a compatible change for anything reading it. That way the unlocked check can only see true after the nine field writes that precede the volatile write.

I use a new private injectionLock rather than reusing componentLock. componentLock's doc says it guards the one-time creation of componentManager, and resolution calls generatedComponent(), which takes that lock itself. Java monitors are reentrant, so reusing it would not deadlock on one thread. But it would keep the manager's lock held for the whole time the providers are being read, and it would blur what each lock protects. A separate monitor keeps both comments true.

One edge case is reentrancy. The old early flag also stopped a recursive call from resolving twice. With the flag raised last, a provider that somehow called back into injectDependencies on the same thread would recurse. The providers are reached through the component and its AppComponent, so they probably never call back into the service's injection method. I accept that and do not add a second in-progress flag.

The super.onCreate() call stays where it is, after the block and outside the lock, and runs on every call. Its comment stays accurate. The public field names and types do not change. Other classes construct collaborators such as RecordingObserver and ModuleConnector with the service and cast event targets to it, so they still see the same public surface. They just never see a partially filled one after a successful return.

Several comments need mending. The flag comment inside injectDependencies currently says it is raised before any provider is read, which becomes false, so it is rewritten to describe the new order. The class header says injectDependencies fills the public fields from the providers, and it now says the fields are filled only after every collaborator resolves. The field declarations get a short note that the nine are published together. The existing comments about the cast and about LightsController and CmSdkTaskHolder being constructed locally move with the code into the resolving method unchanged. In onCreate, a line explains that injectDependencies throws rather than returning with unset fields, which is why the three launches can safely hand this service to each coroutine.

A test should make one provider throw on the first get() and succeed afterwards. It should then assert that after the first call injected is false and all nine fields are null, and that after a second call all nine are non-null and injected is true. A second test should count calls to a provider across two successful injectDependencies calls and expect exactly one resolution. A third should run injectDependencies from two threads against a slow provider and check that the LightsController in adapterProvider is the same instance when read by both.

Nothing in onCreate's launch calls changes. The three coroutines are still started in the lifecycle scope in the same order, with the same arguments and the same cancellation behaviour tied to the service lifecycle. The only difference is that reaching them now guarantees a complete set of collaborators.

@@ -2,9 +2,10 @@
  * A LifecycleService that pulls its collaborators from a lazily built component and then starts
  * three coroutines in its lifecycle scope. These are a device-state collector, a ride-mode
  * subscriber and a recording observer. generatedComponent creates a single ServiceComponentManager
- * and returns its component. injectDependencies casts that component to a ViewComponent and fills
- * the public fields from its providers and from the AppComponent it holds. onCreate injects before
- * launching, because each coroutine is handed this service.
+ * and returns its component. injectDependencies casts that component to a ViewComponent, resolves
+ * every collaborator from its providers and from the AppComponent it holds, and only then fills the
+ * public fields, all together. onCreate injects before launching, because each coroutine is handed
+ * this service.
  */
 package com.valberex.core.app.presentation;
 
@@ -47,6 +48,10 @@
 import unnamed.CmSdkComponents;
 
 public final class BluetoothConnectionService extends LifecycleService implements ServiceComponent {
+    /*
+     * The nine collaborator fields below are published together by injectDependencies: either all
+     * of them hold values from one successful resolution, or none of them has been assigned.
+     */
     public CmSdkHolder connectionRepository;
     public PropertyDependencies deviceRepository;
     public MultiTypeHolder connectionHelper;
@@ -65,7 +70,17 @@
      * Monitor that guards the one-time creation of componentManager.
      */
     public final Object componentLock = new Object();
-    public boolean injected = false;
+    /**
+     * Raised only after every collaborator has been resolved and assigned, so a failed attempt
+     * leaves it false and the next call resolves everything again. Volatile so that the unlocked
+     * check in injectDependencies sees the fields assigned before it was raised.
+     */
+    public volatile boolean injected = false;
+    /**
+     * Monitor that serialises injection. It is separate from componentLock so that reading the
+     * providers never holds the lock that guards componentManager.
+     */
+    private final Object injectionLock = new Object();
 
     /**
      * Double-checked creation. The outer check skips the lock once a manager exists, and the inner
@@ -86,34 +101,80 @@
 
     // Injects the dependencies once, then continues the service creation.
     public final void injectDependencies() {
-        // The flag is raised before any provider is read, so later calls never resolve or rebuild
-        // the collaborators.
+        // The flag is raised only after every field is assigned, so a provider that throws leaves
+        // the service uninjected and the next call resolves the collaborators again. Once raised,
+        // later calls never resolve or rebuild them.
         if (!this.injected) {
-            this.injected = true;
-            // The component must be both a ComponentManager and a ViewComponent, or this cast
-            // throws ClassCastException.
-            ViewComponent viewComponent = (ViewComponent) ((ComponentManager) generatedComponent());
-            AppComponent appComponent = viewComponent.appComponent;
-
-            bluetoothSettings = AppComponent.createAppNotifier(appComponent);
-            // LightsController and CmSdkTaskHolder are constructed here from provider values, not
-            // fetched ready-made, so this service holds its own instances.
-            adapterProvider = new LightsController((CmSdkComponents) appComponent.cmSdkComponentsProvider.get(), 0);
-            deviceScanner = new CmSdkTaskHolder((CmSdkComponents) appComponent.cmSdkComponentsProvider.get(), (StoreHolder) appComponent.storeHolderProvider.get(), (SubscriptionDao) appComponent.subscriptionDaoProvider.get());
-            bluetoothStateMonitor = (VehiclePairingStore) viewComponent.repositoryProvider.get();
-            connectionCoordinator = (BluetoothStateMonitor) appComponent.bluetoothStateMonitorProvider.get();
-            gattClientFactory = new ProviderHolder((Clock) viewComponent.appComponent.clock.get());
-            connectionRepository = (CmSdkHolder) viewComponent.sessionProvider.get();
-            deviceRepository = (PropertyDependencies) viewComponent.networkProvider.get();
-            connectionHelper = new MultiTypeHolder(viewComponent.appComponent.localBroadcast.get());
+            synchronized (this.injectionLock) {
+                if (!this.injected) {
+                    Collaborators collaborators = resolveCollaborators();
+                    applyCollaborators(collaborators);
+                    this.injected = true;
+                }
+            }
         }
         // This runs whether or not injection happened, so every call, not only the first,
         // continues LifecycleService creation.
         super.onCreate();
     }
 
+    /**
+     * Reads every provider before anything is assigned. If one of them throws, the exception
+     * reaches the caller and none of this service's fields has changed.
+     */
+    private Collaborators resolveCollaborators() {
+        // The component must be both a ComponentManager and a ViewComponent, or this cast
+        // throws ClassCastException.
+        ViewComponent viewComponent = (ViewComponent) ((ComponentManager) generatedComponent());
+        AppComponent appComponent = viewComponent.appComponent;
+
+        Collaborators collaborators = new Collaborators();
+        collaborators.bluetoothSettings = AppComponent.createAppNotifier(appComponent);
+        // LightsController and CmSdkTaskHolder are constructed here from provider values, not
+        // fetched ready-made, so this service holds its own instances.
+        collaborators.adapterProvider = new LightsController((CmSdkComponents) appComponent.cmSdkComponentsProvider.get(), 0);
+        collaborators.deviceScanner = new CmSdkTaskHolder((CmSdkComponents) appComponent.cmSdkComponentsProvider.get(), (StoreHolder) appComponent.storeHolderProvider.get(), (SubscriptionDao) appComponent.subscriptionDaoProvider.get());
+        collaborators.bluetoothStateMonitor = (VehiclePairingStore) viewComponent.repositoryProvider.get();
+        collaborators.connectionCoordinator = (BluetoothStateMonitor) appComponent.bluetoothStateMonitorProvider.get();
+        collaborators.gattClientFactory = new ProviderHolder((Clock) viewComponent.appComponent.clock.get());
+        collaborators.connectionRepository = (CmSdkHolder) viewComponent.sessionProvider.get();
+        collaborators.deviceRepository = (PropertyDependencies) viewComponent.networkProvider.get();
+        collaborators.connectionHelper = new MultiTypeHolder(viewComponent.appComponent.localBroadcast.get());
+        return collaborators;
+    }
+
+    // Publishes one complete set of collaborators into the public fields.
+    private void applyCollaborators(Collaborators collaborators) {
+        bluetoothSettings = collaborators.bluetoothSettings;
+        adapterProvider = collaborators.adapterProvider;
+        deviceScanner = collaborators.deviceScanner;
+        bluetoothStateMonitor = collaborators.bluetoothStateMonitor;
+        connectionCoordinator = collaborators.connectionCoordinator;
+        gattClientFactory = collaborators.gattClientFactory;
+        connectionRepository = collaborators.connectionRepository;
+        deviceRepository = collaborators.deviceRepository;
+        connectionHelper = collaborators.connectionHelper;
+    }
+
+    /**
+     * Holds the collaborators of one resolution attempt until all of them exist.
+     */
+    private static final class Collaborators {
+        CreateSystemNotificationUseCase bluetoothSettings;
+        LightsController adapterProvider;
+        CmSdkTaskHolder deviceScanner;
+        VehiclePairingStore bluetoothStateMonitor;
+        BluetoothStateMonitor connectionCoordinator;
+        ProviderHolder gattClientFactory;
+        CmSdkHolder connectionRepository;
+        PropertyDependencies deviceRepository;
+        MultiTypeHolder connectionHelper;
+    }
+
     @Override // androidx.lifecycle.LifecycleService, android.app.Service
     public final void onCreate() {
+        // injectDependencies throws rather than returning with unset fields, so none of the
+        // coroutines below is handed a half-injected service.
         injectDependencies();
         // Three separate launches in lifecycleScope run concurrently and are cancelled together
         // when the service's lifecycle is destroyed.
